The title of the social contribution block can't be chosen by the screen that uses it: any heading passed in layout XML is ignored. Let each screen set its own title through android:title or from code, and keep the built-in title when none is given.

The two-argument constructor receives an AttributeSet, hands it to super, inflates item_social_combine_layout and calls initView. Nothing there reads a title from attrs. initView looks up titleTextView, but the field is private, so a screen has no direct way to change the heading. The text is therefore probably whatever the inflated layout declares, which is awkward for a block meant to be reused under different headings.

I read the platform attribute android:title instead of declaring a custom one. A custom attribute would need a styleable resource outside this class, while the platform one works with obtainStyledAttributes and a one-element array. That route also resolves string references and values supplied through a style, which reading the raw AttributeSet by name would leave to me. For headings known only at run time I add a public setTitle taking a CharSequence, so styled text works too, and the XML path goes through the same method.

Order matters: the title can only be applied once initView has filled titleTextView, so initTitle runs last in that constructor. When the attribute is absent, getText returns null and I leave the view alone, so layouts that don't set it keep the inflated title. An explicitly empty string is not null and blanks the heading, which seems a fair reading of the request. The TypedArray is recycled as soon as the value is read. The single-argument constructor has no attributes, so code that builds the view that way uses setTitle.

With android:title="Savings", the present constructor drops the value and the inflated title remains; afterwards titleTextView shows "Savings". With no android:title, both give the inflated title. A test should pin down those two cases, a string reference, and a setTitle call after construction replacing a title that came from XML.

@@ -7,6 +7,7 @@
 package com.sytevan.app.ui.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,24 @@
         // with attributes.
         inflate(context, R.layout.item_social_combine_layout, this);
         initView();
+        initTitle(context, attrs);
+    }
+
+    // Applies android:title from XML; without it the title of the inflated layout stays.
+    private void initTitle(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        CharSequence title = typedArray.getText(0);
+        typedArray.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the title shown with the four figures.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
     }
 
     private void initView() {
